When an andesite-brick double slab yields drops and the loot table gives nothing, only one slab item comes back, although two were used to build the block. The fallback should return as many slabs as the block holds: two for a double slab, one for a top or bottom half. Drops that come from the loot table must stay exactly as they are.

The drop override asks the parent for the loot table's result first and hands that back whenever it is not empty. Only when the table yields nothing does it build its own answer, and that answer is always a list with one stack of one slab. The comment above it says as much: the state is ignored, double slab or not. Two slab items go into a double slab, so whenever this path is taken for one, half of what was placed is lost. The state that tells the two cases apart is already a parameter of the method, so nothing new has to be passed in.

I want the count to come from the slab type the parent class already keeps in the state. SlabBlock exposes that property as `field_196505_a`, with `SlabType` as its value, so comparing it with `SlabType.DOUBLE` is enough. A small private static helper gives the rule a name and leaves the fallback as one readable return. The alternative is a loot table that sets the count for doubles, but the fallback exists for the case where no table supplies anything, so it should be right by itself. I also don't want to adjust what the table returns: a table that deliberately gives one item, or something else entirely, has to keep the last word.

For a double slab with an empty loot result, the present code returns a list holding one stack of count 1; the new code returns a list holding one stack of count 2. For a bottom slab with an empty result, both return one stack of count 1, and a top slab behaves the same way. If the table yields, say, a single slab for a double state, that list is returned untouched before and after.

I keep one stack of two instead of two stacks of one. The list still has exactly one element, so anything that reads just the first entry keeps working and sees the full amount. The property belongs to every state of a SlabBlock, and this method is asked about the block's own states, so I see no need for a default when the type is missing. Waterlogging plays no part in the count. Pick-block stays at a single slab, since it hands over the item for placing and does not refund what was built. The class comment lumps pick-block and the fallback together, so it needs rewording to tell them apart.

A test should pin down three fallback cases with an empty loot result: bottom gives 1, top gives 1, double gives 2, each as a single stack of the registered slab. A fourth should use a double state with a table that does yield something and check that the list comes back unchanged, because that is the branch a careless later rewrite would most easily disturb.

@@ -2,8 +2,9 @@
  * Defines an andesite-brick slab that cannot be broken in survival play, along with its item in
  * the underworld tab, for the mod's element registry. SlabBlock supplies the slab states and
  * placement, and this subclass adds the settings and overrides. initElements queues the block
- * supplier first and then an item supplier that reads the Forge-filled holder. Pick-block and the
- * empty-loot fallback return one stack of the registered slab.
+ * supplier first and then an item supplier that reads the Forge-filled holder. Pick-block returns
+ * a single registered slab; the empty-loot fallback returns one stack of it, sized to the number
+ * of slabs the block state holds.
  */
 package net.mcreator.dungeon.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
@@ -92,11 +94,19 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// The loot table's drops are kept when there are any; otherwise a single slab item is
-			// returned, regardless of whether the state was a double slab.
+			// The loot table's drops are kept as they are when there are any; otherwise the slabs
+			// that make up the block are returned as one stack.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(DungeonAndesiteBrickSlabBlock.block));
+			return Collections.singletonList(new ItemStack(DungeonAndesiteBrickSlabBlock.block, slabCount(state)));
+		}
+
+		/**
+		 * Number of slab items the given state was built from: two for a double slab, one for a
+		 * top or bottom slab.
+		 */
+		private static int slabCount(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 	}
 }
